The collector works out an optime gap between primary and secondary, but the result is wrong and goes nowhere. A secondary that is behind counts as 0, with several secondaries an arbitrary one decides, members from earlier replies still take part, and no measure carries the number.

Report replication lag as the eighth of the eleven values, which is always -5 today: whole seconds the furthest behind secondary trails the primary, 0 when level or ahead, -5 when it cannot be determined. A primary without an optime must no longer cost the whole measure. The first call still reports eleven -5 values.

The two optime loops are meant to say how far replication trails, and they fail at that in several separate ways. The first loop finds the member in state "1" and keeps its optime. The second takes each member in state "2", calls diffTimeFormat with the secondary first and the primary second, and clamps anything negative to 0. A secondary that trails has the smaller optime, so its difference is always negative and always becomes 0. With a primary optime known, the only case that yields a positive number is a secondary ahead of the primary, which is the case nobody needs to watch.

A small example shows it. With the primary at 1010000 and secondaries at 1007000 and 1001000, the present calls give -3000 and -9000, and both are clamped, so ddifTime ends at 0.0 while one member is nine seconds behind. With the arguments the other way round, the same members give 3 and 9, and I want 9.0.

The second fault is the choice of member. ddifTime is overwritten for every secondary, so whichever one the Hashtable enumerates last decides the value. Correcting only the sign would give 3.0 or 9.0 in the example above depending on hash order. Keeping the largest value removes that dependence, and it is also the figure worth alerting on, since one badly trailing member is otherwise hidden by a healthy one.

I consider reporting the lag of the monitored host alone instead. That needs a reliable match between the configured host and the member names in the reply, and those can probably differ, for instance when one is an address and the other a host name. The largest lag across secondaries needs no such match and has a clear meaning whichever member is asked.

The third fault is stale data. The comment at the reply handling says plainly that a null or empty reply leaves replicationHash as earlier calls left it, and the field's own comment says members seen earlier stay. A member removed from the set would keep its last optime, and once the largest lag is taken, that frozen value would grow for ever and dominate the result. So taking the maximum makes clearing necessary, not just tidy. I empty the table just before the reply is examined, which covers both a shrunken member list and a missing reply.

Clearing in place is safe for prevhash, because that field receives a clone of the table. The clone has its own set of entries, so emptying replicationHash later does not empty it. The per-member tables are shared between the two, but clear only drops references and leaves those tables alone.

The fourth fault is what happens when there is no primary. primaryOptimeDate starts at 0 and stays there, so a secondary at 1007000 is compared with 0 and yields 1007, a number that looks like a lag and is really the optime itself in seconds. During an election that is exactly the situation. The file already uses -5 for a value it does not have, so I return -5 when no primary optime is known, and likewise when no secondary has one.

That second part is a deliberate difference from the present arithmetic, where a set with a primary and no secondaries gives 0. Zero would claim that replication is up to date when there is nothing replicating. Starting the result at -5.0 and raising it only when a secondary is actually compared gives both meanings without an extra flag: a level secondary produces 0.0, which is greater than -5.0 and so replaces it.

A missing optimeDate also needs care. Today a member in state "1" or "2" without one makes Long.valueOf throw on null, and the comment there notes that the outer catch handles it, which means the whole measure is lost, counters included. A gap in the lag data should not take the counter rates with it. A small helper that returns -1 for a member in another state or without an optime lets both roles share the same rule, and such a member is simply passed over.

If two members claim state "1", which can probably happen briefly around a failover, the last one enumerated wins at present. I take the latest optime of them instead. The newer primary is normally the one with the later optime, and the result again stops depending on table order.

None of this matters if the number is still thrown away. The measure list is described as six counter measures, two -5 slots and three oplog values, and ddifTime is in none of them. measureNewVal8 is a plain constant -5.0, so I use it for the lag. That keeps the list at eleven values and moves nothing, whereas appending a twelfth would change the shape that the receiving side expects. The label attached to that eighth position in the measure definitions still has to be checked, so that the display names what is now sent.

The branch without earlier counters stays as it is and reports eleven -5 values. The lag does not strictly need a baseline, but that first reading is a pure placeholder today, and mixing one real value into it would make it harder to recognise. The lag therefore appears from the first call that has earlier counters to compare with.

I leave diffTimeFormat alone. It is public, and its mixed units, seconds when positive and milliseconds when negative, may be relied on elsewhere. Passing the primary first means the positive branch is the one that matters, and a negative result is only ever clamped to 0, so its unit is irrelevant. Long division also means a secondary half a second behind reads as 0, which suits a measure in whole seconds. The comments that describe the old table lifetime, the two empty slots and the optime passes change along with the behaviour.

A test should run two passes with a controlled status reply and look at the eighth value. The useful cases are the two trailing secondaries above giving 9.0, a secondary ahead of the primary giving 0.0, no primary giving -5, and a primary without optimeDate giving -5 while the six counter rates still arrive. One more case matters: a trailing secondary present in the first reply and absent from the second must not influence the second result.

@@ -2,11 +2,11 @@
  * Collects replication workload measures for a MongoDB replica set member on each call.
  * debugComputeMeasures walks the nested serverStatus tables returned by getData and opens a client
  * to run replSetGetStatus. parseReplicationInfo fills replicationHash with each member's state and
- * optime dates, from which an optime gap between the primary and a secondary is computed. The six
- * opcountersRepl counters are turned into rates over timeSinceLastTest by getDiff, against the
- * list kept from an earlier call, so until such a list exists the call reports eleven -5
- * placeholders. The instance carries state between calls in prevOperCouterList, replicationHash
- * and the shared date parser fields.
+ * optime dates, from which the lag of the furthest behind secondary is computed and reported as
+ * the eighth measure. The six opcountersRepl counters are turned into rates over timeSinceLastTest
+ * by getDiff, against the list kept from an earlier call, so until such a list exists the call
+ * reports eleven -5 placeholders. The instance carries state between calls in prevOperCouterList
+ * and the shared date parser fields; replicationHash is rebuilt from every reply.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -44,8 +44,8 @@
 	public Hashtable ddHash = new Hashtable();
 	/**
 	 * Member details keyed "replSetName/memberName", each value a Hashtable of strings built by
-	 * parseReplicationInfo; entries are only added or replaced here, so members seen in earlier
-	 * calls stay in it.
+	 * parseReplicationInfo; emptied before each replSetGetStatus reply is read, so it holds only
+	 * the members of the latest reply.
 	 */
 	private Hashtable replicationHash = new Hashtable();
 	/**
@@ -161,8 +161,9 @@
 							mongo = null;
 						}
 						long getRelTime = 0;
-						// A null or empty reply leaves replicationHash as earlier calls left it,
-						// so the optime passes below work on those older entries.
+						// Members of an earlier reply are dropped first, so a removed member no
+						// longer counts and a null or empty reply leaves the lag unknown.
+						replicationHash.clear();
 						if (jsonObject != null && jsonObject.size() > 0) {
 							String key = "";
 							JSONObject dateJsonTempObj = (JSONObject) jsonObject.get("date");
@@ -192,57 +193,16 @@
 							e.printStackTrace();
 						}
 
-						// Optime of the primary member (state 1)
-						double ddifTime = 0.0;
-						long primaryOptimeDate = 0;
-						// The primary is the member whose state string is "1"; if several match,
-						// the last one enumerated wins, and if none does, primaryOptimeDate stays
-						// 0. A matching member without optimeDate makes Long.valueOf throw
-						// NumberFormatException, handled by the outer catch.
-						if (replicationHash != null && replicationHash.size() > 0) {
-							for (Enumeration e = replicationHash.keys(); e.hasMoreElements();) {
-								String hostPort = (String) e.nextElement();
-								if (hostPort == null || hostPort.length() == 0)
-									continue;
-								Hashtable replData1 = (Hashtable) replicationHash.get(hostPort);
-								String stateHash1 = (String) replData1.get("state");
-								String optimeDateHash1 = (String) replData1.get("optimeDate");
-
-								if (stateHash1 != null && stateHash1.equalsIgnoreCase("1")) {
-									primaryOptimeDate = Long.valueOf(optimeDateHash1);
-								}
-							}
-						}
-						// Optime difference of the secondary members (state 2), negative values count as 0
-						if (replicationHash != null && replicationHash.size() > 0) {
-							// For each state "2" member, diffTimeFormat(secondary, primary) gives
-							// seconds when the secondary's optime is later, e.g. 1005000 against
-							// 1000000 ms gives 5; an earlier optime gives a negative millisecond
-							// value, which is clamped to 0. ddifTime is overwritten per member, so
-							// the last secondary enumerated decides it.
-							long secondaryOptime = 0;
-							for (Enumeration e = replicationHash.keys(); e.hasMoreElements();) {
-								String hostPort = (String) e.nextElement();
-								if (hostPort == null || hostPort.length() == 0)
-									continue;
-								Hashtable replData1 = (Hashtable) replicationHash.get(hostPort);
-								String stateHash = (String) replData1.get("state");
-								String optimeDateHash = (String) replData1.get("optimeDate");
-
-								if (stateHash != null && stateHash.equalsIgnoreCase("2")) {
-									ddifTime = diffTimeFormat(Long.valueOf(optimeDateHash), primaryOptimeDate);
-								}
-								if (ddifTime < 0.0) {
-									ddifTime = 0.0;
-								}
-							}
-						}
+						// Seconds the furthest behind secondary trails the primary, -5 when the
+						// reply does not allow a comparison
+						double ddifTime = getReplicationLag();
 						prevhash = (Hashtable) replicationHash.clone();
 
 						// opcounters metrics measure derivation
 						if (objLst != null && objLst.size() == 6) {
-							// Both branches build eleven values: six counter measures, two -5
-							// slots, then oplogTimeDiff, opLogSize and usedOplogSizeMB.
+							// Both branches build eleven values: six counter measures, a -5
+							// slot, the replication lag, then oplogTimeDiff, opLogSize and
+							// usedOplogSizeMB. Without earlier counters all eleven are -5.
 							measureList = new ArrayList();
 							if (prevOperCouterList != null && prevOperCouterList.size() > 0) {
 								// Counters are parsed from strings; text that does not parse
@@ -270,7 +230,7 @@
 								double measureNewVal5 = getDiff(getmoreVal, prevGetmoreVal);
 								double measureNewVal6 = getDiff(commandVal, prevCommandVal);
 								double measureNewVal7 = -5.0;
-								double measureNewVal8 = -5.0;
+								double measureNewVal8 = ddifTime;
 
 								System.out.println("opLogSize::" + opLogSize);
 								System.out.println("usedSize::" + usedOplogSizeMB);
@@ -487,6 +447,52 @@
 	}// end of getDoubleValue
 
 	/**
+	 * Returns how many whole seconds the furthest behind secondary (state 2) trails the primary
+	 * (state 1), from the optimeDate values in replicationHash. Example: a primary at 1010000 with
+	 * secondaries at 1007000 and 1001000 gives 9.0. A secondary level with or ahead of the primary
+	 * counts as 0; -5 is returned when no primary or no secondary has an optime.
+	 */
+	private double getReplicationLag() {
+		double lag = -5.0;
+		// If several members report state 1, the latest optime is taken.
+		long primaryOptime = -1;
+		for (Enumeration e = replicationHash.elements(); e.hasMoreElements();) {
+			Hashtable replData = (Hashtable) e.nextElement();
+			primaryOptime = Math.max(primaryOptime, getMemberOptime(replData, "1"));
+		}
+		if (primaryOptime < 0) {
+			return lag;
+		}
+
+		for (Enumeration e = replicationHash.elements(); e.hasMoreElements();) {
+			Hashtable replData = (Hashtable) e.nextElement();
+			long secondaryOptime = getMemberOptime(replData, "2");
+			if (secondaryOptime < 0)
+				continue;
+			double memberLag = diffTimeFormat(primaryOptime, secondaryOptime);
+			if (memberLag < 0.0) {
+				memberLag = 0.0;
+			}
+			if (memberLag > lag) {
+				lag = memberLag;
+			}
+		}
+		return lag;
+	}
+
+	/**
+	 * Returns the optimeDate of a member table in milliseconds, or -1 when the member is not in the
+	 * given state or has no optimeDate.
+	 */
+	private long getMemberOptime(Hashtable replData, String state) {
+		String optimeDate = (String) replData.get("optimeDate");
+		if (!state.equals(replData.get("state")) || optimeDate == null) {
+			return -1;
+		}
+		return Long.parseLong(optimeDate);
+	}
+
+	/**
 	 * Millisecond difference firstDate - lastDate, cut to whole seconds by long division only when
 	 * positive (2500 gives 2); a negative difference stays in milliseconds and a negative input
 	 * gives 0.
@@ -569,7 +575,7 @@
 					continue;
 
 				// These fields are stored as their toString text, so a numeric state reads as e.g.
-				// "1", the form the optime passes compare against.
+				// "1", the form getMemberOptime compares against.
 				if (key.equalsIgnoreCase("_id") || key.equalsIgnoreCase("health") || key.equalsIgnoreCase("state")
 						|| key.equalsIgnoreCase("stateStr") || key.equalsIgnoreCase("uptime")) {
 					replInfoHash.put(key, value);
